The state button only knows a normal and a pressed look. Disabling it leaves whatever look it had at that moment. If it is disabled during a press, it can stay stuck in the pressed colors, because a disabled view no longer passes touches to its listener. Dialogs that grey out an action have no way to show that.

The button should accept its own disabled background (int, hex or resource) and text color, the same way it accepts the others. Disabling it should show that look, and enabling it should restore the normal one.

Today the look of this button changes in only two ways. Setters for normal values paint at once. The touch listener calls applyState with each event's action: DOWN paints the pressed settings, and UP or CANCEL repaints the normal ones, falling back to a transparent background and black text when nothing normal is stored. Nothing reacts to the enabled flag. setEnabled is the plain Button method, so a disabled button looks exactly like an enabled one.

There is a worse case. The platform only hands events to an OnTouchListener while the view is enabled. Suppose a caller disables the button between the finger going down and coming up. The UP never reaches applyState, so the pressed colors stay until the button is enabled and touched again. Take a button with normalBgColor 0xff0000ff, normalTextColor 0xffffffff and pressedBgColor 0xff00ff00 that is disabled mid-press. It shows a green background with white text indefinitely. I want a disabled state that fixes this and gives callers a proper greyed-out look.

The disabled state should follow the existing scheme. It gets an int and a hex string for the background, an int and a hex string for the text, and a resource id. The int wins over the hex string, 0 or "" means unset, and a resource, when set, is applied last and replaces the color background. Those are the rules applyState already follows for the pressed branch, so users of the class have nothing new to learn. The five values become package-level fields next to the pressed ones, named disabledBgColor, disabledBgColorHex, disabledBgResId, disabledTextColor and disabledTextColorHex.

The disabled look should not be a separate full style that must be spelled out completely. It should be the normal look with the disabled settings painted over it. That is why the new applyDisabledStyle starts by calling applyState(MotionEvent.ACTION_CANCEL) and then overlays whatever disabled values are stored. A caller who only sets a grey text color keeps the normal background. That repaint also clears a leftover pressed look, which handles the stuck-press case.

I considered moving the UP/CANCEL branch of applyState into its own method so it could be called by name. That would shift fifty lines of gradient and hex handling for no change in behavior. Calling applyState with ACTION_CANCEL already means "go back to normal", and it is what the listener does on a cancelled touch. The only side effect is the existing debug log line, which then reads "state:3" when the button is enabled or disabled. I accept that.

The switch itself goes into an override of setEnabled. It calls super.setEnabled first, so isEnabled already reports the new value. Enabling then repaints the normal look through applyState(MotionEvent.ACTION_CANCEL). Disabling calls applyDisabledStyle. One hazard is that a superclass constructor may call setEnabled before this class's field initializers have run. At that point normalBgColorHex and the other strings are still null, and the equals calls inside applyState would throw. Such a call is probably not made for a button built with null attributes, but I do not want that to hang on a probably. A private boolean styleReady, with no initializer, is false until the last line of the base constructor sets it to true, and setEnabled skips styling until then. Because it has no initializer, the field initializers cannot reset it after a superclass call.

The disabled setters store their value and then repaint if the button is currently disabled. They go through a small refreshIfDisabled that checks styleReady and isEnabled(). Because applyDisabledStyle rebuilds from the normal look each time, clearing a disabled color back to 0 or "" while disabled works: the normal background returns instead of the old grey staying. On an enabled button these setters only store the value, just as the pressed setters do. The hex setter therefore parses only when it repaints. A malformed string throws at once on a disabled button, or later when the button is disabled. An empty string is treated as unset, as setNormalBgColorHex does.

The normal setters need one more call each. setNormalBgColor, setNormalBgColorHex, setNormalBgResId, setNormalTextColor and setNormalTextColorHex paint immediately. On a disabled button with a disabled background set, setNormalBgColor would otherwise cover the grey with the normal color until the next enable or disable. Each of them now ends with refreshIfDisabled. On an enabled button that is a no-op, so they behave exactly as before. On a disabled button the normal value is stored and painted, and then the disabled overlay goes back on top. setNormalBgResId(0) is the one place where a comment needs mending. Its comment says 0 leaves the current background alone, which now holds only while the button is enabled. On a disabled button the refresh repaints the normal color, or transparent if none is stored. The pressed setters stay as they are, since a disabled button never shows the pressed look.

Gradient mode works the same way in the new code as in the old. When useGradient is on, the disabled colors go into the shared GradientDrawable, creating it if it is missing. Otherwise they go to setBackgroundColor. I repeat that branching inline, as every other color path in the class does, rather than introducing a helper for only the new lines. A disabled resource still replaces the gradient as the background, exactly as a normal or pressed resource already does.

A concrete example. Take the blue/white button above plus setDisabledBgColorHex("#ff888888"). Today setEnabled(false) leaves blue with white text, and it leaves green with white text if it happens mid-press. After the change, setEnabled(false) first repaints 0xff0000ff with text 0xffffffff. It then sets the background to the parsed 0xff888888 and leaves the text white, because no disabled text color is stored. setEnabled(true) later repaints blue with white text. The same button with no disabled settings at all simply drops back to its normal look when disabled, which already fixes the stuck green.

Some callers will notice a difference even if they never touch the new setters. Calling setEnabled now repaints the normal look every time, including setEnabled(true) on a button that is already enabled. A button with no normal colors stored therefore ends up transparent with black text, the same result a tap produces today. A call to setEnabled during a press drops the pressed look immediately. Calls that construct the button and set normal or pressed colors on an enabled button keep behaving exactly as now, since refreshIfDisabled does nothing while the button is enabled.

The class header describes how the button switches looks, so I extend it with one sentence. It says a disabled button shows the normal settings with the disabled ones painted over them, and that setEnabled, not the touch listener, is what switches to that look.

A test should pin down four behaviors. First, setEnabled(false) shows the disabled background and text, with the int winning over the hex string. Second, with no disabled settings the look after disabling equals the look after an UP. Third, disabling right after a synthetic DOWN removes the pressed colors. Fourth, setNormalBgColor on a disabled button keeps the disabled background visible, and setEnabled(true) brings the normal colors back. A check that the existing construction-and-setter sequence still yields the same colors on an enabled button guards the unchanged path.

@@ -5,7 +5,9 @@
  * and 0 or "" means unset. Backgrounds are painted straight onto the view or, after
  * setUseGradient(true), into a shared GradientDrawable whose shape and radius that call applies.
  * Only the char constructor is public, and it chains through the byte one to the private base
- * constructor.
+ * constructor. A disabled button shows the normal settings with any disabled ones painted over
+ * them; a disabled view no longer passes touches to the listener, so setEnabled is what switches
+ * to and from that look.
  */
 package com.quicksdk.apiadapter.channel.check;
 
@@ -37,6 +39,17 @@
     int normalTextColor = 0;
     String pressedTextColorHex = "";
     int pressedTextColor = 0;
+    String disabledBgColorHex = "";
+    int disabledBgColor = 0;
+    int disabledBgResId = 0;
+    String disabledTextColorHex = "";
+    int disabledTextColor = 0;
+    /**
+     * Left without an initializer and set true only at the end of the base constructor, so a
+     * setEnabled call made while the superclass is still being built skips the styling that
+     * reads the fields above.
+     */
+    private boolean styleReady;
     /**
      * Applied only inside setUseGradient(true), which therefore also undoes any radius set earlier
      * through setCornerRadius.
@@ -68,6 +81,7 @@
                 return false;
             }
         });
+        styleReady = true;
     }
 
     /**
@@ -199,6 +213,112 @@
     }
 
     /**
+     * Enable or disable this button and show the matching look. Enabling returns to the normal
+     * style; disabling shows the normal style with any disabled settings painted over it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!styleReady) {
+            return;
+        }
+        if (enabled) {
+            applyState(MotionEvent.ACTION_CANCEL);
+        } else {
+            applyDisabledStyle();
+        }
+    }
+
+    /**
+     * Apply disabled style to this button
+     */
+    private void applyDisabledStyle() {
+        // Start from the normal look, which also drops a pressed look left by a touch that the
+        // disabled view no longer finishes, then overlay whatever disabled settings are stored.
+        applyState(MotionEvent.ACTION_CANCEL);
+        if (disabledBgColor != 0) {
+            if (useGradient) {
+                if(gradient == null) {
+                    gradient = new GradientDrawable();
+                }
+                gradient.setColor(disabledBgColor);
+            }else{
+                this.setBackgroundColor(disabledBgColor);
+            }
+        } else if (!disabledBgColorHex.equals("")) {
+            if (useGradient) {
+                if(gradient == null) {
+                    gradient = new GradientDrawable();
+                }
+                gradient.setColor(Color.parseColor(disabledBgColorHex));
+            }else{
+                this.setBackgroundColor(Color.parseColor(disabledBgColorHex));
+            }
+        }
+
+        if (disabledTextColor != 0) {
+            this.setTextColor(disabledTextColor);
+        } else if (!disabledTextColorHex.equals("")) {
+            this.setTextColor(Color.parseColor(disabledTextColorHex));
+        }
+
+        // As in the other states, a resource replaces whatever background the colors set.
+        if (disabledBgResId != 0) {
+            this.setBackgroundResource(disabledBgResId);
+        }
+    }
+
+    /**
+     * Repaint the disabled look after a setting changes; an enabled button keeps its current look.
+     */
+    private void refreshIfDisabled() {
+        if (styleReady && !isEnabled()) {
+            applyDisabledStyle();
+        }
+    }
+
+    /**
+     * Set disabled background color
+     */
+    public void setDisabledBgColor(int color) {
+        disabledBgColor = color;
+        refreshIfDisabled();
+    }
+
+    /**
+     * Set disabled background color by hex string
+     */
+    public void setDisabledBgColorHex(String hex) {
+        // "" means unset; any other value is parsed when the disabled look is painted.
+        disabledBgColorHex = hex;
+        refreshIfDisabled();
+    }
+
+    /**
+     * Set disabled background resource
+     */
+    public void setDisabledBgResId(int resid) {
+        disabledBgResId = resid;
+        refreshIfDisabled();
+    }
+
+    /**
+     * Set disabled text color
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        refreshIfDisabled();
+    }
+
+    /**
+     * Set disabled text color by hex string
+     */
+    public void setDisabledTextColorHex(String hex) {
+        disabledTextColorHex = hex;
+        refreshIfDisabled();
+    }
+
+    /**
      * Set corner radius of this button
      */
     public void setCornerRadius(float radius) {
@@ -234,6 +354,7 @@
                 this.setBackgroundColor(color);
             }
         }
+        refreshIfDisabled();
     }
 
     /**
@@ -280,6 +401,7 @@
                 this.setBackgroundColor(Color.parseColor(hex));
             }
         }
+        refreshIfDisabled();
     }
 
     /**
@@ -302,10 +424,12 @@
      */
     public void setNormalBgResId(int resid) {
         normalBgResId = resid;
-        // 0 means unset and leaves the current background alone.
+        // 0 means unset and leaves the current background alone while the button is enabled; a
+        // disabled button repaints its normal colors and then the disabled overlay.
         if (resid != 0) {
             this.setBackgroundResource(resid);
         }
+        refreshIfDisabled();
     }
 
     /**
@@ -316,6 +440,7 @@
         // Parsed at once, so an empty or malformed string throws here, whereas setNormalBgColorHex
         // treats "" as unset.
         this.setTextColor(Color.parseColor(hex));
+        refreshIfDisabled();
     }
 
     /**
@@ -338,6 +463,7 @@
     public void setNormalTextColor(int color) {
         normalTextColor = color;
         this.setTextColor(color);
+        refreshIfDisabled();
     }
 
     /**
